The refund details carry a unit price and a quantity for the commodity but no line total, so anyone comparing the refund amount with what the goods cost must do the multiplication themselves. Refund details should offer the commodity total as exact price text, keeping the unit price's decimals, and offer none when the price is unreadable or the quantity is below one. Existing values stay unchanged.

The class keeps commodityPriceStr and commodityNumber as two separate fields, and its own comment says that no total is computed: with "12.50" and 2, no 25.00 appears anywhere. The refund details screen prints the price behind a "￥" sign, the quantity behind "x ", and the refund amount further on. A customer who returns several pieces therefore sees a unit price next to a refund amount and has to connect them alone. The two inputs already sit side by side here, so this is the natural place to combine them.

I compute the total on demand instead of adding a third field. A stored total would need its own setter and could drift from the price or the quantity whenever one of them changes. Multiplying in each screen would repeat the text parsing and invite double arithmetic, which is a poor fit for money. BigDecimal reads the text exactly, and multiplying by a whole number keeps the scale of the price, so no rounding rule is needed. With "12.50" and 2 the object today offers only those two values; afterwards calcCommodityTotalStr also gives "25.00". With "0.10" and 3 it gives "0.30", where double arithmetic would carry a binary error.

The price is free text, so it can be null or something like "面议" that is not a number. In those cases I return null, because an invented "0" would look like a real amount. A quantity below 1 gets the same answer: an int field that was never set holds 0, and a total of "0.00" would hide that the quantity is missing. Surrounding spaces are trimmed before parsing. A price with a currency sign or a thousands separator also yields null; since the screen adds the "￥" itself, the text probably arrives without one. Whoever displays the total has to check for null first.

The name deliberately does not start with get. If some JSON mapper in the program works from getters, a get-style method would turn up as an extra property in whatever it writes, and I do not want to alter that by accident. There is one more effect to respect: no serialVersionUID is declared, and the computed one takes non-private methods into account as well as fields. The new public method therefore changes the UID of the outer class. Passing the object between screens within one build is unaffected, but a copy serialized by an older build would no longer load; whether any is kept on disk still has to be checked. The class comment mentions only fields, so I widen it, and the comment on the price has to stop saying that no total is computed.

A test should pin "12.50" with 2 giving "25.00", a quantity of 1 returning the price with its decimals intact, and null for a null price, for a non-numeric price and for a quantity of 0. It should also confirm that the price and quantity getters return the same values after the call as before it.

@@ -8,11 +8,12 @@
 package com.zalletia.base.moduleInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared here or in the nested beans, so each class's UID follows its
- * structure and changes whenever its fields do.
+ * structure and changes whenever its fields or its non-private methods do.
  */
 public class RefundDetailsInfo implements Serializable {
 
@@ -37,8 +38,8 @@
     private String commodityPic;
     private String commoditySku;
     /**
-     * Unit price and quantity are kept apart and no total is computed: with price "12.50" and
-     * commodityNumber 2, no 25.00 appears anywhere in this class.
+     * Unit price and quantity are kept apart and their total is not stored: with price "12.50" and
+     * commodityNumber 2, calcCommodityTotalStr works out "25.00" on each call.
      */
     private String commodityPriceStr;
     private int commodityNumber;
@@ -157,6 +158,24 @@
 
     public void setCommodityNumber(int commodityNumber) {
         this.commodityNumber = commodityNumber;
+    }
+
+    /**
+     * Unit price times quantity as plain text, with as many decimals as the price has. Returns
+     * null when the price is missing or cannot be read as a number, or when the quantity is below
+     * 1, so a reader must check before showing it. The name avoids the get prefix so that a
+     * getter-based mapper does not take the total for a stored property.
+     */
+    public String calcCommodityTotalStr() {
+        if (commodityPriceStr == null || commodityNumber < 1) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(commodityPriceStr.trim());
+            return price.multiply(BigDecimal.valueOf(commodityNumber)).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getReasonStr() {
